The goods source list, my quotes and the offers on a carriage all take their paging and filters as a bare map, and the field names exist only in a comment above each call. A misspelt or missing field compiles and goes to the server. Every list screen also has to handle turning the page and returning to the first one after a filter change.

Give these three calls a checked way to describe such a request, including moving through the pages and restarting. The requests sent, the existing signatures and callers that fill a map themselves must keep working.

Three calls in this interface share a shape: getGoodSourceList, getMyOfferOrder and getCarriageOfferPriceAll each take a Map<String, Object> as their body, and each is paged. What belongs in the map is written only in the comment above the method, such as {page, limit, state?, pattern} for the goods sources. The compiler knows nothing of those names, so the contract is kept by whoever last read the comment.

The cost is easy to show. A caller who puts "pageNo" with 2 instead of "page" gets a valid map, a valid JSON body and no complaint from the compiler. What the server then does is its own affair; it probably falls back to a default page or rejects the call. Forgetting carrierNo in the offers body goes just as quietly. These are mistakes that a constructor with named parameters rules out.

The second half of the need is paging itself. A list screen asks for a first page, then for the next ones, and goes back to the start when the user refreshes or picks another filter. With a bare map each screen has to keep its own counter and remember to reset it. Changing the state while the counter stands at 3 asks for the third page of a different list, which may well be empty.

So I want a small parameter class per body, with the common paging in an abstract base, PageParams. The base holds the page and the limit, and the subclasses add what their one call needs. I nest them in the interface because the field names are part of what this interface declares, and each subclass can sit right above the call whose body it describes.

The obvious alternative is to change the @Body parameter to the new class, or to add a second method that takes it. Changing the parameter breaks every caller that passes a map. A second method would leave Gson to read the private fields by reflection, so the wire names would depend on Java field names, which a shrinker may rename unless it is told not to. String keys put into a map have no such weakness, so I keep the methods as they are and let the new class produce the map they already accept.

Another option is to let the parameter class extend LinkedHashMap, so that it could be passed directly. That saves one call at each use, but it leaves put and remove open to everybody, which gives back the freedom I am trying to take away. It also means that a pending Call holds the very object the screen goes on changing. With toMap building a new map each time, a Call that is cloned for a retry still asks for the page it was made for.

The meaning of the page counter has to be settled. I let it stand for the page to ask for next, and nextPage is meant for the success callback. A failed load then leaves the counter alone, and the next toMap repeats the same page. If the counter moved before the request, every screen would need a step back on failure, and a forgotten one would skip a page of records.

Nothing in these lines says whether the server counts pages from 0 or from 1, so I do not put a number in. The page given to the constructor is taken as the first one, and restart returns to it. isFirstPage compares against the same value, which lets a callback decide whether to replace the shown list or append to it, provided it asks before calling nextPage.

Take goods sources with new GoodsSourceParams(1, 20, "steel"). The first toMap gives page 1, limit 20 and pattern "steel", with no state entry at all. After two successful loads and two calls of nextPage, page is 3. Then setState(2) puts the page back to 1, and the next map holds page 1, limit 20, state 2 and pattern "steel". Today the same step needs the caller to change two entries, and changing only "state" leaves page at 3.

The optional fields are marked with a question mark in the comments, state for goods sources and status for quotes. I keep them as Integer, where null means not set, and addTo then leaves the key out entirely instead of storing a null. That way the outcome does not hang on how the Gson instance treats nulls. The pattern is listed without a question mark, so it is a constructor argument and its key is always put into the map.

The value types are the one thing I have to infer. The comments give names but no types, and I take state and status as whole numbers and pattern as text. That is probably right, but it should be checked against what the screens put into their maps today before any of them is moved over. A screen that turns out to need something else can go on passing its own map, since the signatures still take one.

For the offers on a carriage, userNo and carrierNo identify whose offers are wanted and on what, so CarriageOfferParams takes both in the constructor and keeps them final. There is no setter: another owner or another carriage is another list and deserves a new object. A map from new CarriageOfferParams("U1", "C7", 1, 10) holds page 1, limit 10, userNo "U1" and carrierNo "C7". The order of the keys differs from the comment, which does not matter in a JSON object.

Existing code is not touched by any of this. APIManager keeps its settingAPI field and hands it out through getSettingApi, and nested classes add no method to the service that Retrofit would have to understand. The only new import is LinkedHashMap, which I use so that the fields come out in a steady order. The opening comment should also say where the keys now live, and that pushCarriage and getCarOfferOrder still take a map filled by hand, because their keys are not on record there.

Tests need no network, only toMap. They should pin the exact key set of each class, with state and status absent until they are set and absent again after being set to null. They should check that setState, setPattern and setStatus return to the constructor's page, with a first page of 0 as well as 1. One more should take a map, call nextPage, and confirm that the map already taken still holds the old page.

@@ -4,7 +4,9 @@
  * are not uniform: goods sources are addressed by an int sourceId in PushOnShelf and SourceDelete,
  * accepted prices by a long id, and most other records by string numbers. Calls whose body is an
  * okhttp RequestBody bypass the Gson converter, so the caller must build that JSON and its media
- * type; object and map bodies are converted by the shared Gson. Paged replies come in three
+ * type; object and map bodies are converted by the shared Gson. The paged map bodies whose keys
+ * are on record are built by the PageParams subclasses nested here; pushCarriage and
+ * getCarOfferOrder have none, so their callers fill the map by hand. Paged replies come in three
  * wrappers: ListResponse, CarriageListEntity and ServerEntity.
  */
 package com.galletia.driver.api;
@@ -29,6 +31,7 @@
 import com.galletia.driver.model.entity.self.SaveGoodsSourceDTO;
 import com.galletia.driver.model.response.ListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,56 @@
 public interface SettingAPI {
 
     /**
+     * Paging part of the map bodies. The page given at construction counts as the first one; after
+     * that the object holds the page to ask for next, so one instance can serve a list screen.
+     */
+    abstract class PageParams {
+
+        private final int firstPage;
+        private final int limit;
+        private int page;
+
+        PageParams(int page, int limit) {
+            this.firstPage = page;
+            this.limit = limit;
+            this.page = page;
+        }
+
+        /**
+         * Moves on by one page. Meant for the success callback, so that a failed load asks for the
+         * same page again.
+         */
+        public void nextPage() {
+            page++;
+        }
+
+        /** Goes back to the page given at construction, as a refresh needs. */
+        public void restart() {
+            page = firstPage;
+        }
+
+        /** Whether the next reply replaces the shown list; ask before calling nextPage. */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * The body for the call. Each map is a new one, so turning the page later does not change
+         * a Call that was already made.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("page", page);
+            map.put("limit", limit);
+            addTo(map);
+            return map;
+        }
+
+        /** Adds the fields of the one call; an optional field that is not set is left out. */
+        abstract void addTo(Map<String, Object> map);
+    }
+
+    /**
      * Three nested levels of AddressEntity, the same shape HomeAPI.getCityList reads, but from the
      * setting/ path.
      */
@@ -74,7 +127,38 @@
     @POST("setting/PublishSourceList")
     Call<BaseEntity<SaveGoodsSourceDTO>> PublishSourceList(@Body SaveGoodsSourceDTO dto);
 
-    /** 货主货源管理: {page, limit, state?, pattern} */
+    /** Body of getGoodSourceList; a changed filter starts again from the first page. */
+    final class GoodsSourceParams extends PageParams {
+
+        private Integer state;
+        private String pattern;
+
+        public GoodsSourceParams(int page, int limit, String pattern) {
+            super(page, limit);
+            this.pattern = pattern;
+        }
+
+        /** null leaves the state out of the body. */
+        public void setState(Integer state) {
+            this.state = state;
+            restart();
+        }
+
+        public void setPattern(String pattern) {
+            this.pattern = pattern;
+            restart();
+        }
+
+        @Override
+        void addTo(Map<String, Object> map) {
+            if (state != null) {
+                map.put("state", state);
+            }
+            map.put("pattern", pattern);
+        }
+    }
+
+    /** 货主货源管理: {page, limit, state?, pattern}, built by GoodsSourceParams */
     @POST("setting/getGoodSourceList")
     Call<BaseEntity<AppSourceVo>> getGoodSourceList(@Body Map<String, Object> map);
 
@@ -97,7 +181,30 @@
     @POST("setting/setAgree")
     Call<BaseEntity<ConfirmOfferDTO>> setAgree(@Body ConfirmOfferDTO dto);
 
-    /** 我的报价: {page, limit, status?} */
+    /** Body of getMyOfferOrder; a changed status starts again from the first page. */
+    final class MyQuoteParams extends PageParams {
+
+        private Integer status;
+
+        public MyQuoteParams(int page, int limit) {
+            super(page, limit);
+        }
+
+        /** null leaves the status out of the body. */
+        public void setStatus(Integer status) {
+            this.status = status;
+            restart();
+        }
+
+        @Override
+        void addTo(Map<String, Object> map) {
+            if (status != null) {
+                map.put("status", status);
+            }
+        }
+    }
+
+    /** 我的报价: {page, limit, status?}, built by MyQuoteParams */
     @POST("setting/getMyOfferOrder")
     Call<BaseEntity<ListResponse<List<MyQuoteEntity>>>> getMyOfferOrder(@Body Map<String, Object> map);
 
@@ -136,7 +243,26 @@
     @POST("setting/getCarriageDetailTwo")
     Call<BaseEntity<CarriageDetailEntity>> getCarriageDetailTwo(@Query("carrierNo") String carrierNo);
 
-    /** 货主对运力的出价: {userNo, carrierNo, page, limit} */
+    /** Body of getCarriageOfferPriceAll; another owner or carriage needs a new instance. */
+    final class CarriageOfferParams extends PageParams {
+
+        private final String userNo;
+        private final String carrierNo;
+
+        public CarriageOfferParams(String userNo, String carrierNo, int page, int limit) {
+            super(page, limit);
+            this.userNo = userNo;
+            this.carrierNo = carrierNo;
+        }
+
+        @Override
+        void addTo(Map<String, Object> map) {
+            map.put("userNo", userNo);
+            map.put("carrierNo", carrierNo);
+        }
+    }
+
+    /** 货主对运力的出价: {userNo, carrierNo, page, limit}, built by CarriageOfferParams */
     @POST("setting/getCarriageOfferPriceAll")
     Call<BaseEntity<CarriageListEntity<List<CarriagePriceAllEntity>>>> getCarriageOfferPriceAll(@Body Map<String, Object> map);
 
